The item selector's dropdown keeps quiet when a search has no rows to offer. While the first results load, when the load fails, or when nothing matches, the panel shows nothing at all, so the user cannot tell these cases apart. A failure to load further rows is just as silent, and the list simply looks finished.

The dropdown should show that it is loading, say when nothing matched, and report a failed load with a way to try again. Loading further rows needs the same feedback. Callers should be able to replace the default Persian wording, and existing calls must keep compiling.

The dropdown draws its list content only when `hasItems` is true, and `hasItems` needs a non-null `items` with at least one row. The spinner sits inside that check. The one moment when a spinner matters most, the first load of a query with no rows yet, is therefore the moment when it cannot appear.

The failure case is worse, because nothing looks for it. `isLoading` compares the refresh state with `LoadState.Loading`, and no line in the list asks about `LoadState.Error`. A failed first load leaves zero rows, so the panel is as blank as it is for a query that matched nothing. The user may conclude that the item does not exist and press the add button, which creates a duplicate.

Take a query whose first page is still being fetched, with `loading` false, an item count of 0 and a refresh state of `Loading`. Today `isLoading` is true but `hasItems` is false, so the list body emits nothing. With the new lines `dropdownStatus` returns `Loading`, and the body emits the spinner. If that fetch then fails, the count is still 0 and the refresh state is `Error`. Today that again gives nothing, while the new status is `Failed`, and the panel shows the error text beside a retry button.

A smaller fix would be to move the spinner out of the `hasItems` check. That repairs the first load, but it leaves a failure and an empty result looking the same, and those are the two cases where the user has to act differently. I prefer to name the situations once, in a private enum with `Loading`, `Failed`, `Empty` and `Rows`, and let the list body follow that value. The decision then lives in one plain function instead of being spread over nested conditions in the layout.

The order of the checks in `dropdownStatus` matters. Loading comes first and combines the same two sources as today, the caller's flag and Paging's refresh state. Once a retry moves the refresh state back to `Loading`, the spinner takes the place of the failure line, so the user sees that the press had an effect. It also means that a caller who keeps `loading` true sees the spinner even if Paging has already failed.

`Empty` needs more care than an item count of 0. A null `items` means that no paging source is attached, so claiming that nothing matched would be wrong, and that case falls through to `Rows` and draws nothing, as it does now. I also require the append state to be `NotLoading`. A source that filters its pages can deliver a first page with no rows while the next page is on its way, and the message would then be premature. In that case the status is `Rows`, and the spinner at the end of the list speaks for the pending page.

A refresh can also fail while earlier rows are still held. Today those rows simply stay, with no hint that they may be stale. I keep them, because they are still useful to pick from, and put the failure line above them. Only `Loading` replaces the rows, which matches the present behaviour during a refresh.

Appending gets the same treatment at the bottom. Suppose 20 rows are loaded and the next page fails. The present list ends after row 20 and looks complete. The new list adds one more entry after the rows, holding the error text and the retry button, and that entry is a spinner while the page is loading. I show it only when the status is `Rows`, so a failed refresh and a failed append never put two retry buttons in the same panel. One button is enough, because `retry()` on `LazyPagingItems` repeats whichever loads have failed.

The retry goes through `items?.retry()` and not through a new callback. Paging already knows which request failed, and a callback would force every caller to wire up something the component can do alone. `retry()` also leaves the pages already loaded in place, whereas `refresh()` would throw away the user's position after a failed append. If a caller's own `loading` flag covers work outside Paging, this button does not repeat that work, and I accept that limit.

The divider under the add button needs to follow. It is transparent when there are no rows, so that no line hangs over an empty area. Now a spinner, a message or a failure can stand there, and the line should separate the button from it. With non-null `items` there is always something to draw, and with a true `loading` there is always the spinner, so the colour condition becomes `items != null || loading`. It stays transparent for a null source that is not loading.

The wording comes in through `emptyText`, `errorText` and `retryText` on `ItemSelector`, each with a Persian default, since the screens using it are probably in Persian. All three have defaults and sit just before `itemContent`, so calls that use named arguments or a trailing lambda compile as before. A caller passing `itemContent` by position would break, but with a parameter list this long that is unlikely. The empty message does not quote the query, because the typed text can be ahead of the results currently held, and a sentence naming the new text would then describe the old search.

The spinner changes slightly even where it already appears. It now sits in a full-width row with 12.dp of padding and centred content, so its position no longer depends on how wide the rest of the list happens to be. The first-load spinner and the append spinner share that composable and look alike. The failure line gives its text the remaining width, so a long message wraps instead of pushing the retry button out of the panel.

One thing still has to be checked in the callers. Paging starts with a refresh state of `Loading`, and a `PagingData` built without load states, such as a plain `PagingData.empty()`, may never move it on. Such a caller sees a blank panel today and would see a spinner that does not stop. The remedy there is to supply load states or to pass null while there is no search, because from inside the dropdown this case is identical to a real first load.

Tests should pin down the mapping first. Zero rows with a refresh in `Loading`, `Error` and `NotLoading` should give the spinner, the failure line and the empty message, and a null source with `loading` false should give none of them. A failed refresh with rows present should show the failure line and the rows together. A failed append should put the retry button after the last row, and pressing it should request the page again without calling `onSelect`. Finally, a null source with `loading` true should show the spinner, which the present nesting also prevents.

@@ -3,7 +3,8 @@
  * a dropdown of rows opens beneath it. ItemSelector holds one expanded flag that follows the
  * field's focus. It renders DropdownContent either in a Popup below the field (Overlay) or in an
  * animated column under it (Inline). DropdownContent stacks an optional add button built from
- * AddNewItem, an optional sticky header, and then either a spinner or the caller's rows. Picking a
+ * AddNewItem, an optional sticky header, and then the caller's rows. A spinner, a failure line with
+ * a retry button or a no-match message reports the state of the load behind those rows. Picking a
  * row calls onSelect and collapses the list, while typing calls onQueryChanged and then onSelect
  * with the text and a null tag.
  */
@@ -128,6 +129,85 @@
 }
 
 /**
+ * What the panel has to report about the current results. Rows means there is nothing to report
+ * and the caller's rows, if any, speak for themselves.
+ */
+private enum class DropdownStatus { Loading, Failed, Empty, Rows }
+
+/**
+ * Derives the status from the caller's loading flag and Paging's load states. Loading is checked
+ * first, so a retry replaces the failure line as soon as it starts.
+ */
+private fun dropdownStatus(items: LazyPagingItems<*>?, loading: Boolean): DropdownStatus {
+    val refresh = items?.loadState?.refresh
+    return when {
+        loading || refresh is LoadState.Loading -> DropdownStatus.Loading
+        refresh is LoadState.Error -> DropdownStatus.Failed
+        // Without a paging source nothing was searched, so null is not Empty. Neither is a list
+        // whose first page came back without rows while the next page is pending or has failed.
+        items != null && items.itemCount == 0 &&
+            items.loadState.append is LoadState.NotLoading -> DropdownStatus.Empty
+        else -> DropdownStatus.Rows
+    }
+}
+
+/**
+ * Spinner centered in a full-width row, used for the first load and for further pages alike.
+ */
+@Composable
+private fun DropdownSpinner() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centered hint-colored line that stands in for the rows when a search has no match.
+ */
+@Composable
+private fun DropdownMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        style = BodyTextStyle.copy(color = HintColor, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Failure text with a retry button beside it. The text takes the remaining width and wraps, so it
+ * cannot push the button out of the panel.
+ */
+@Composable
+private fun DropdownFailure(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = BodyTextStyle.copy(color = HintColor)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryText, style = ButtonTextStyle.copy(color = AccentColor))
+        }
+    }
+}
+
+/**
  * Draws the dropdown panel, capped at maxHeight, with rounded bottom corners so it reads as
  * hanging from the field above. It passes onSelect into every itemContent call, so each row
  * decides for itself when a choice is made.
@@ -146,14 +226,19 @@
     itemKey: (Int) -> Any,
     headerContent: (@Composable () -> Unit)?,
     hideAddNew: Boolean,
+    emptyText: String,
+    errorText: String,
+    retryText: String,
     itemContent: @Composable (T, (String, Any?) -> Unit) -> Unit,
 ) {
 
     // False both when no paging source is given and when it holds zero rows.
     val hasItems = items != null && items.itemCount > 0
-    // Busy when the caller says so or when Paging is refreshing from scratch; a page being
-    // appended at the end does not count here.
-    val isLoading = loading || items?.loadState?.refresh is LoadState.Loading
+    val status = dropdownStatus(items, loading)
+    // A further page is reported separately, at the end of the rows.
+    val appendState = items?.loadState?.append
+    // Paging repeats only the loads that failed, so rows already loaded are kept.
+    val onRetry: () -> Unit = { items?.retry() }
 
     Surface(
         modifier = modifier
@@ -196,12 +281,13 @@
                         enabled = addEnabled,
                         onClick = { onAddClick?.invoke() }
                     )
-                    // The divider goes transparent when there are no rows, so no line hangs under
-                    // the add button with nothing below it, while its space is still kept.
+                    // The divider goes transparent when there is neither a source nor a spinner,
+                    // so no line hangs under the add button with nothing below it, while its space
+                    // is still kept.
                     HorizontalDivider(
                         Modifier.padding(horizontal = 12.dp),
                         thickness = 1.dp,
-                        color = if (items != null && items.itemCount != 0) DividerColor else Color.Transparent
+                        color = if (items != null || loading) DividerColor else Color.Transparent
                     )
                 }
             }
@@ -217,16 +303,17 @@
                         }
                     }
                 }
-                // the list is only shown once there is something to show
-                if (hasItems) {
-                    // While busy, the existing rows are swapped for one spinner item. Because this
-                    // check sits inside hasItems, a refresh of an empty list shows no spinner at
-                    // all.
-                    if (isLoading) {
-                        item {
-                            CircularProgressIndicator()
-                        }
-                    } else {
+                // While busy, one spinner item stands in for the rows, whether or not there are any.
+                if (status == DropdownStatus.Loading) {
+                    item { DropdownSpinner() }
+                } else {
+                    // A failed refresh keeps the rows it already had and is reported above them.
+                    if (status == DropdownStatus.Failed) {
+                        item { DropdownFailure(errorText, retryText, onRetry) }
+                    } else if (status == DropdownStatus.Empty) {
+                        item { DropdownMessage(emptyText) }
+                    }
+                    if (hasItems) {
                         // hasItems already checked items for null. itemKey
                         // gets the index and must return a distinct key per row, since LazyColumn
                         // throws on duplicate keys.
@@ -246,6 +333,17 @@
                                     )
                                 }
                             }
+                        }
+                    }
+                    // The next page reports below the rows, unless a failed refresh already offers
+                    // a retry above them.
+                    if (status == DropdownStatus.Rows) {
+                        when (appendState) {
+                            is LoadState.Loading -> item { DropdownSpinner() }
+                            is LoadState.Error -> item {
+                                DropdownFailure(errorText, retryText, onRetry)
+                            }
+                            else -> Unit
                         }
                     }
                 }
@@ -283,6 +381,10 @@
     itemKey: (Int) -> Any,
     headerContent: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Wording for a search without matches, for a failed load, and for its retry button.
+    emptyText: String = "موردی یافت نشد",
+    errorText: String = "دریافت فهرست ناموفق بود",
+    retryText: String = "تلاش دوباره",
     itemContent: @Composable (T, (String, Any?) -> Unit) -> Unit,
 ) {
     // The one switch for showing the list. Focus changes set it, and a selection from the list
@@ -372,6 +474,9 @@
                                 itemKey = itemKey,
                                 headerContent = headerContent,
                                 hideAddNew = hideAddNew,
+                                emptyText = emptyText,
+                                errorText = errorText,
+                                retryText = retryText,
                                 itemContent = itemContent
                             )
                         }
@@ -437,6 +542,9 @@
                             itemKey = itemKey,
                             headerContent = headerContent,
                             hideAddNew = hideAddNew,
+                            emptyText = emptyText,
+                            errorText = errorText,
+                            retryText = retryText,
                             itemContent = itemContent
                         )
                     }
